When the server returns several nutrition entries for one food diary meal, parsing the array stamps every entry with the same meal id and upserts each one in turn. The stored row for that meal ends up holding only the last entry, so a meal made of two items, with 100 and 250 calories, is stored as 250. Callers that want the meal's real totals have to add the entries up and save the result themselves. I want an opt-in way to parse such an array so that the stored row holds the sum of all entries. The current default behaviour should stay unchanged.

Today both `parseEatenArray` forms loop over the JSON array and hand each object to `parseEaten`. That method copies `cals`, `carbs`, `prots` and `fats`, takes the meal id from the parameter and calls `doSaveToDB`. The save is an upsert keyed on `fooddiarymeal_id`, so the second element updates the row the first one inserted. The array that comes back holds every parsed element, but the TEaten table keeps only the last one. The method's own comment already says so with the 100/250 example. For a response that lists the items of one meal, that is a gap. There is no way to get "the meal ate 350 calories" into TEaten without summing in the caller.

I want summing to be an explicit option rather than a change to the existing behaviour. Existing callers, and data already synced under last-wins semantics, may depend on it. So each existing three-argument `parseEatenArray` keeps its signature and delegates to a new four-argument form with `sumIntoMeal` set to false. The new form does the old loop and also keeps a running `total` object whose meal id is the caller's id. After the loop, when the flag is set and at least one element was parsed, it saves `total` through the matching `doSaveToDB` overload. Because that save is the same upsert, it simply overwrites whatever the last per-element save left, so the row ends up holding the sum.

One alternative is to skip the per-element saves in summing mode and write only once. That would mean a second, non-saving parse path next to `parseEaten`, duplicated in both the Context and SQLiteDatabase forms. The intermediate writes cost a few updates but keep the logic in one place, so I accept them. Another alternative is to make `doSaveToDB` add onto the existing row. That would break every other caller of the upsert, including the single-entry parse that meal parsing relies on, and it would double values each time the same response is synced again. Summing only within one array keeps repeated syncs idempotent: the same array always stores the same sum.

To keep the arithmetic in one spot, I am adding a small public instance method `addValues(SBEaten other)`. It adds the four totals onto the receiver and leaves its meal id untouched. It rests on this class's own fields and is useful wherever a caller combines entries, so it is not just a private helper.

For example, take `[{"cals":100,"carbs":10,"prots":5,"fats":2},{"cals":250,"carbs":30,"prots":8,"fats":9}]` with meal id 7. Under the present lines, and with the flag false, the returned array holds both entries and TEaten row 7 holds 250/30/8/9. With the flag true, the returned array is the same, and row 7 ends up at 350/40/13/11. For a one-element array both modes store the same values, just with one extra redundant write in summing mode. For an empty array nothing is saved in either mode, because the size check guards the final write. For a response that is not an array, the catch is hit before anything is parsed, exactly as today.

The final save sits inside the try block after the loop. If some element fails with a JSONException, for instance because it is not an object, the loop aborts and the sum is not written. TEaten then keeps whatever the last successful element stored, which is the same state the last-wins path would leave. I prefer that to storing a partial sum that looks like a real total. If `parseEaten` swallows an exception internally, it returns a partly filled object. Those values would still be added to the total, but the same object already lands in the returned array today, so this is probably acceptable.

Besides the two method pairs, the javadoc of the Context form needs a companion comment describing the summing mode and its 350 example. The class header also gains a sentence noting that an array for one meal can either keep its last entry or be summed. The db form's short comment stays true for the delegating overload, and the new overload gets its own note. Meal parsing elsewhere goes through single-object `parseEaten` and the constructors, so it is unaffected.

A test should pin down four things. The two-element array above leaves TEaten at 350/40/13/11 with the flag and at 250/30/8/9 without it. The returned array has two entries in both cases. An empty array leaves the table untouched. Parsing the same array twice in summing mode still stores 350, not 700.

@@ -2,6 +2,7 @@
  * Keeps one set of nutrition totals (cals, carbs, prots, fats) per food diary meal id, moving them
  * between JSON, the TEaten SQLite table and SBEaten objects. Parsing reads the four numbers from
  * JSON, stamps them with the meal id given by the caller and upserts the TEaten row for that id;
+ * an array of entries for one meal can either keep its last entry or be summed into that row;
  * reading queries TEaten, optionally filtered by meal id. Each Context overload opens a writable
  * database through DBSBClass, delegates to the SQLiteDatabase overload and closes DBSBClass
  * afterwards.
@@ -37,6 +38,16 @@
         carbs = 0.0;
         prots = 0.0;
         fats = 0.0;
+    }
+
+    /**
+     * Adds the four totals of other onto this object; the meal id is left as it is.
+     */
+    public void addValues(SBEaten other){
+        cals += other.cals;
+        carbs += other.carbs;
+        prots += other.prots;
+        fats += other.fats;
     }
 
     /**
@@ -182,17 +193,33 @@
      * empty array.
      */
     public static SBEaten[] parseEatenArray(Context context, int fooddairymeal_id, String response){
+        return parseEatenArray(context, fooddairymeal_id, response, false);
+    }
+
+    /**
+     * With sumIntoMeal set, the totals of all elements are added up and that sum is saved as the
+     * meal's row once the whole array is read: cals 100 then 250 leave TEaten at 350. Without it the
+     * last element wins as above. The returned array holds the elements as parsed either way.
+     */
+    public static SBEaten[] parseEatenArray(Context context, int fooddairymeal_id, String response, boolean sumIntoMeal){
         ArrayList<SBEaten> result = new ArrayList<>();
         SBEaten eatenItem = null;
+        SBEaten total = new SBEaten();
         JSONArray jsArr = null;
         JSONObject jsItem = null;
 
+        total.fooddiarymeal_id = fooddairymeal_id;
         try {
             jsArr = new JSONArray(response);
             for (int i = 0; i < jsArr.length(); i++){
                 jsItem = jsArr.getJSONObject(i);
                 eatenItem = SBEaten.parseEaten(context, fooddairymeal_id, jsItem.toString());
                 result.add(eatenItem);
+                total.addValues(eatenItem);
+            }
+
+            if (sumIntoMeal && result.size() > 0){
+                doSaveToDB(context, total);
             }
         }
         catch (JSONException e) {
@@ -206,17 +233,31 @@
      * Same as the Context form, but every save goes through the caller's db.
      */
     public static SBEaten[] parseEatenArray(SQLiteDatabase db, int fooddairymeal_id, String response){
+        return parseEatenArray(db, fooddairymeal_id, response, false);
+    }
+
+    /**
+     * Same as the Context form with sumIntoMeal, but every save goes through the caller's db.
+     */
+    public static SBEaten[] parseEatenArray(SQLiteDatabase db, int fooddairymeal_id, String response, boolean sumIntoMeal){
         ArrayList<SBEaten> result = new ArrayList<>();
         SBEaten eatenItem = null;
+        SBEaten total = new SBEaten();
         JSONArray jsArr = null;
         JSONObject jsItem = null;
 
+        total.fooddiarymeal_id = fooddairymeal_id;
         try {
             jsArr = new JSONArray(response);
             for (int i = 0; i < jsArr.length(); i++){
                 jsItem = jsArr.getJSONObject(i);
                 eatenItem = SBEaten.parseEaten(db, fooddairymeal_id, jsItem.toString());
                 result.add(eatenItem);
+                total.addValues(eatenItem);
+            }
+
+            if (sumIntoMeal && result.size() > 0){
+                doSaveToDB(db, total);
             }
         }
         catch (JSONException e) {
